A table keeps its indexes in a list, and that order shows: callers read the indexes back in it, and table equality compares the lists. Yet a new index can only go at the end. Swapping one index for another therefore means taking the old one out and adding the new one last, so an edited index changes place among its neighbours. Let callers add an index at a chosen position, and swap one index for another in the same place. Table links must stay correct, equal indexes must still not be listed twice, and plain adding must behave as it does today.

The table holds its indexes in a plain ArrayList, and the only way to put a single index into it is addIndex, which ends in _indexes.add(index). That always appends. removeIndex takes an index out and clears its table link. Neither says anything about position, so anyone who cares about order has to work around them.

Order does matter here. getIndexes returns _indexes.toArray, so callers receive the indexes exactly as the list has them. equalsImpl passes both lists to ModelUtil.areEqual, which probably falls back on List equality, and that compares element by element in sequence. I also know that the DDL generator and the index validator read getIndexes, so the sequence probably reaches generated scripts as well, though I would have to check how much each of them depends on it.

Take a table with indexes A, B and C, where B is to be replaced by a changed version B2. Today the caller removes B, leaving A, C, and then adds B2, giving A, C, B2. The new index is right but C has moved up, and a comparison with a table holding A, B2, C probably reports a difference that nobody intended. With a replace operation the list goes straight from A, B, C to A, B2, C.

I want two operations: an addIndex overload that takes a position, and replaceIndex, which takes the old and the new index. A caller could instead fetch the array, rearrange it and hand it all back through setIndexes, but that makes every caller write the same array handling and touches every index for the sake of one. Returning the live list would be worse, since callers could then change it without the table links following.

The overload shares its body with the existing method through a private insertIndex. The one-argument addIndex passes _indexes.size(), so it still appends, and the contains test, the setTable call and the insertion stay in their present sequence. checkInit has to run before the size is read, because it probably loads the indexes on demand and a size taken earlier could be stale. Both public methods therefore call it first, and the private one does not repeat it.

For the position, 0 means the front and the current size means the end. With A, B, C in the list, position 0 gives X, A, B, C, position 3 appends, and 4 or -1 throws IndexOutOfBoundsException. ArrayList would throw for those by itself, but only after index.setTable(this) had run, which would leave an index claiming a table that does not list it. Checking the range up front avoids that. The check comes before the duplicate test, so a bad position is always reported, even for an index that would be skipped.

Duplicates need a decision in both operations. addIndex skips an index equal to one already in the list, and the positional form keeps that rule: the listed index stays where it is and is not moved. For replaceIndex, a new index equal to one at a different position would create a duplicate, so the method returns false and changes nothing. Being equal to the index it replaces is fine, because that one leaves the list. It also returns false when the old index is not found. A boolean suits this better than silence, since the caller otherwise has no easy way to know that the swap did not happen.

The links need care in replaceIndex. The lookup uses indexOf and so goes by equality, which means the object passed as oldIndex may merely be equal to the one in the list. I detach the listed object, since that is the one whose link points here. If the same object is passed as both old and new, detaching it after attaching would leave it in the list without a table, so the detach is skipped in that case. Attaching the new index before touching the list also means that a null new index fails on setTable while the list is still intact, much as addIndex does with null.

Existing callers should notice nothing. The signatures of addIndex(Index) and removeIndex stay, and the overload differs in its number of arguments, so calls such as t.addIndex(ix) resolve as before. The comment at the top of the class should mention replacing and say that the list is ordered, and the field deserves a short remark on why the order counts.

Tests should pin down insertion at the front, in the middle and at the end, and the exception on either side of the range with the index left unattached. For replacing, they should check that the neighbours keep their places, that the new index points to the table and the old one to null, that an absent old index or a duplicate elsewhere returns false with the list unchanged, and that replacing an index with itself keeps its link. One more case should confirm that the one-argument addIndex still appends and still skips an equal index.

@@ -1,8 +1,8 @@
 /*
- * Extends the relation model with a list of indexes the table owns. Adding, setting and removing
- * indexes keeps each index's table link in step with the list, and each index accessor calls
- * checkInit with "INDEX" before touching the list. Copying rebuilds the target's indexes from
- * copies of this table's indexes, and equality also compares the index lists.
+ * Extends the relation model with an ordered list of indexes the table owns. Adding, replacing,
+ * setting and removing indexes keeps each index's table link in step with the list, and each index
+ * accessor calls checkInit with "INDEX" before touching the list. Copying rebuilds the target's
+ * indexes from copies of this table's indexes, and equality also compares the index lists.
  */
 package oracle.javatools.db;
 
@@ -30,6 +30,7 @@
     INDEX, OBJECT, XMLTYPE;
   }
 
+  // The order counts: getIndexes returns the indexes in it, and equality compares the lists.
   private List<Index> _indexes = new ArrayList<Index>();
 
   public Table()
@@ -77,6 +78,9 @@
       ModelUtil.areEqual(_indexes, that._indexes);
   }
 
+  /**
+   Returns the indexes of this table in list order.
+   */
   public Index[] getIndexes()
   {
     checkInit("INDEX");
@@ -97,15 +101,37 @@
     }
   }
 
+  /**
+   Adds the index after those already in the list.
+   */
   public void addIndex(Index index)
   {
     checkInit("INDEX");
+    insertIndex(_indexes.size(), index);
+  }
+
+  /**
+   Adds the index at the given position, from 0 for the front up to the number
+   of indexes for the end. An index equal to one already in the list is skipped,
+   and the one in the list stays where it is.
+   */
+  public void addIndex(int position, Index index)
+  {
+    checkInit("INDEX");
+    // Checked before anything else so that a bad position leaves the index unattached.
+    if (position < 0 || position > _indexes.size())
+      throw new IndexOutOfBoundsException("Index position: " + position);
+    insertIndex(position, index);
+  }
+
+  private void insertIndex(int position, Index index)
+  {
     // contains uses Index.equals, which compares content, so an index equal to one already in the
     // list is skipped, and its table is not set.
     if (!_indexes.contains(index))
     {
       index.setTable(this);
-      _indexes.add(index);
+      _indexes.add(position, index);
     }
   }
 
@@ -117,6 +143,28 @@
       index.setTable(null);
   }
 
+  /**
+   Puts newIndex in the place of oldIndex; all other indexes keep their positions.
+   Returns false, with nothing changed, if oldIndex is not in the list or if
+   newIndex is equal to an index at another position.
+   */
+  public boolean replaceIndex(Index oldIndex, Index newIndex)
+  {
+    checkInit("INDEX");
+    int position = _indexes.indexOf(oldIndex);
+    int existing = _indexes.indexOf(newIndex);
+    if (position < 0 || (existing >= 0 && existing != position))
+      return false;
+
+    // oldIndex may only be equal to the index in the list, so the listed one is detached.
+    Index listed = _indexes.get(position);
+    newIndex.setTable(this);
+    _indexes.set(position, newIndex);
+    if (listed != newIndex)
+      listed.setTable(null);
+    return true;
+  }
+
   protected void getOwnedObjectsImpl(Collection<DBObject> list,
                                      String... types)
   {
